The round button can only ever be blue. Its idle and pressed fill colours are fixed when it is built, and the drop-shadow ring bakes the same blue into its gradient. So a screen that needs the button in another colour has no way to get it. Callers should be able to set the idle and pressed colours from code, before or after layout, and read them back. The shadow ring should follow the idle colour. A resize or a colour change while a finger is down should not drop the pressed look. Default behaviour stays exactly as it is.

Right now the view keeps two fields, normalColor and pressedColor, which initPaintsAndTouch sets to #3385ff and #1b6be3. Nothing else ever writes them. The touch listener switches fillPaint between them on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Separately, onSizeChanged builds a RadialGradient for shadowPaint whose middle stop is Color.parseColor("#3385ff"). It then also calls fillPaint.setColor(Color.parseColor("#3385ff")) instead of using the field. The blue is therefore written into the class three times, and only one of those copies is the field meant to hold it.

That is the gap. There is no public way to change either colour. Even if a subclass or reflection changed normalColor, the next onSizeChanged would paint the fill blue again, and the shadow ring would stay blue no matter what. The fields are already in place as the single source of truth. They just are not treated as one.

I want two setters, setNormalColor and setPressedColor, plus matching getters. XML attributes would need a declare-styleable resource next to the class, which is more than this change should carry. A pair of setters fits how the click listener is already wired: from code, after inflation.

The shadow gradient is the interesting part. Its middle stop at 0.85 has to follow the idle colour, or a red button ends up with a blue halo. So the gradient construction moves out of onSizeChanged into a private helper, rebuildShadowShader. It builds from viewWidth, viewHeight and normalColor rather than from the w and h parameters. onSizeChanged already stores viewWidth and viewHeight before it builds the gradient, so calling the helper right after that assignment gives the same result. setNormalColor calls the same helper, so the ring updates on the spot when the colour changes after layout.

The helper can be called before the view has a size, because a setter may run straight after construction. Then viewWidth and viewHeight are both 0, the computed radius is 0, and RadialGradient rejects a radius that is not positive. The helper therefore returns early when radius <= 0. The later onSizeChanged builds the gradient with whatever colour is current by then. One side effect: a view laid out at less than 2px on its short side now gets no gradient instead of failing inside onSizeChanged. For a view that small I accept that.

The fill colour needs one rule for which colour is current. Today the listener and onSizeChanged each decide for themselves, and onSizeChanged always chooses the idle blue. If a layout pass happens while a finger is down, the pressed look disappears even though no ACTION_UP or ACTION_CANCEL has arrived. I add a boolean, fingerDown, which ACTION_DOWN sets and which ACTION_UP and ACTION_CANCEL clear. A small helper, applyFillColor, picks pressedColor or normalColor from that flag and invalidates. The listener, both setters and onSizeChanged all go through the same choice.

I keep my own flag instead of reusing View's pressed state. The listener consumes every DOWN, UP and CANCEL and returns true, so View's own onTouchEvent never runs for those actions. The framework's pressed state is therefore never driven here, and isPressed() would not reflect the finger.

In the listener, the UP branch used to set the colour, call the click listener, then invalidate. Now applyFillColor does the set and the invalidate together before the click callback. invalidate only schedules a redraw, so the frame after the release shows the idle colour exactly as before. The click still fires on every ACTION_UP, and ACTION_MOVE still falls through to return false. I leave that behaviour alone. It is outside what this task asks for.

initPaintsAndTouch also gets fillPaint.setColor(normalColor) right after the paint is created. Before, the fill colour was only assigned in onSizeChanged and the touch listener, so a draw before the first size change or touch would have used the Paint default. Now the paint reflects the field from the start, and a setter called before layout has something consistent to update.

A worked example with the defaults: an 80x61 view. onSizeChanged stores the size, and Math.min(80, 61) / 2 is 30 by integer division. The helper builds a gradient centred at (40, 34.5) with radius 30 and stops white, #3385ff and #66ecf4ff. That is the same as today, because normalColor is still #3385ff and the helper computes the same centre and radius from the stored size. The fill is #3385ff because fingerDown is false. onDraw is unchanged, so the ring is still centred at (40, 35) with radius 25 and the fill at (40, 30) with radius 26.

A second example: a caller runs setNormalColor(0xffe53935) right after construction, then the view is laid out at 80x80. At the setter call the radius is 0, so the gradient is skipped and only the fill colour changes. When onSizeChanged runs, the radius is 40, and the gradient is built with the red middle stop, centred at (40, 44). If setPressedColor is called while a finger is down, applyFillColor picks the new pressed colour immediately. Under the current lines neither call exists, and the button would draw blue at both stages.

The header comment and the javadoc on the colour fields do not say that the colours can be set from code or which colour the gradient follows. I update both so they state that the colours can be set from code and that the ring follows the idle colour. The old gradient comment moves with the code into the helper, reworded to say "normal colour" instead of "blue". The translucent edge stop #66ecf4ff stays fixed. It reads as a soft light tint on most colours, and making it configurable too would widen the API beyond what is asked.

A test should confirm three things. First, a fresh view's getNormalColor and getPressedColor return #3385ff and #1b6be3. Second, after setNormalColor, fillPaint's colour matches once the view is laid out, whether the setter ran before or after layout. Third, sending ACTION_DOWN, then forcing a size change, then checking the fill shows the pressed colour, and ACTION_UP brings back the idle colour and still calls the click listener once. A check that setNormalColor before layout does not throw covers the zero-radius guard.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button: a filled circle over a slightly lower ring stroked with a radial gradient
- * that reads as a drop shadow, with the fill darkened while a finger is down. onSizeChanged stores
- * the size and builds the gradient, and onDraw uses both. The touch listener swaps the fill colour
- * and calls the listener kept by setOnClickListener on release.
+ * that reads as a drop shadow, with the fill switched to a pressed colour while a finger is down.
+ * Both fill colours can be set from code, and the gradient follows the normal colour. onSizeChanged
+ * stores the size and builds the gradient, and onDraw uses both. The touch listener swaps the fill
+ * colour and calls the listener kept by setOnClickListener on release.
  */
 package com.youth.weibang.widget;
 
@@ -26,9 +27,14 @@
 public class GradientShadowCircle extends View{
 
     /**
-     * Fill colours for the idle and pressed states, swapped by the touch listener.
+     * Fill colours for the idle and pressed states, swapped by the touch listener. Both can be
+     * changed from code; the shadow gradient is built from the idle colour.
      */
     private int normalColor, pressedColor;
+    /**
+     * True between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean fingerDown = false;
     private Paint fillPaint, shadowPaint;
     private int viewWidth, viewHeight;
 
@@ -51,6 +57,7 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(normalColor);
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.STROKE);
@@ -60,25 +67,51 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fillPaint.setColor(pressedColor);
-                    invalidate();
+                    fingerDown = true;
+                    applyFillColor();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    fillPaint.setColor(normalColor);
+                    fingerDown = false;
+                    applyFillColor();
                     if (clickListener != null) {
                         clickListener.onClick(GradientShadowCircle.this);
                     }
-                    invalidate();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    fillPaint.setColor(normalColor);
-                    invalidate();
+                    fingerDown = false;
+                    applyFillColor();
                     return true;
                 }
                 // ACTION_MOVE and any other action are left unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the fill colour shown while the button is idle. The shadow ring's gradient is rebuilt
+     * from it, so the ring keeps matching the button. May be called before or after layout.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        rebuildShadowShader();
+        applyFillColor();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill colour shown while a finger is down on the button.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyFillColor();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     @Override
@@ -98,20 +131,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;viewHeight = h;
-        float radius = Math.min(w, h) / 2;
-        // The centre sits 4px below the middle, going from white to blue at 85% of the radius and
-        // to a translucent tint at the edge. CLAMP holds the edge colour beyond the radius.
-        RadialGradient shader = new RadialGradient(w / 2f, h / 2f + 4f, radius,
+        rebuildShadowShader();
+        shadowPaint.setStrokeWidth(10f);
+        fillPaint.setColor(fingerDown ? pressedColor : normalColor);
+    }
+
+    /**
+     * Builds the shadow ring's gradient from the stored size and the normal colour. Does nothing
+     * until the view has a size large enough for a non-zero radius.
+     */
+    private void rebuildShadowShader() {
+        float radius = Math.min(viewWidth, viewHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        // The centre sits 4px below the middle, going from white to the normal colour at 85% of
+        // the radius and to a translucent tint at the edge. CLAMP holds the edge colour beyond
+        // the radius.
+        RadialGradient shader = new RadialGradient(viewWidth / 2f, viewHeight / 2f + 4f, radius,
                 new int[]{
                         0xffffffff,
-                        Color.parseColor("#3385ff"),
+                        normalColor,
                         Color.parseColor("#66ecf4ff")
                 }, new float[]{
                 0f, 0.85f, 1f
         }, Shader.TileMode.CLAMP);
         shadowPaint.setShader(shader);
-        shadowPaint.setStrokeWidth(10f);
-        fillPaint.setColor(Color.parseColor("#3385ff"));
+    }
+
+    private void applyFillColor() {
+        fillPaint.setColor(fingerDown ? pressedColor : normalColor);
+        invalidate();
     }
 
     @Override
